Barcodes from the scanner or the document reader are compared against the edit mask's length exactly as the device delivers them. Many readers end each reading with a carriage return or line feed, or pad it with blanks. When they do, a correct prepaid card barcode is rejected with the size error screen and the operation ends in ERROR. Scanned and reader input should be accepted when the only extra characters are blanks or control characters around the code. A device that returns no text should get the normal size error rather than crashing the capture.

Today the scanner and document reader branch takes getRepresentacaoString from the event and checks its length against mascaraEdicao.getMascaraEdicao().length(). Nothing is done to the text first. Any character the device adds is counted. A reading made of exactly the right digits followed by "\r\n" is two characters longer than the mask, so it fails the exact-length comparison. The operator sees the CAPCODBARCATPRE_ERRO_TAMANHO_MINIMO screen, and execute returns ERROR even though the barcode itself was fine. The keyboard path does not have this problem, because it only takes the last getNumCaracteresDigitados characters of the read string.

The fix belongs in the shared scanner/reader branch, so both device types get it at once. I read the raw text into its own variable and normalise it. The normalised value is then validated and stored in the context. I remove only characters at the two ends, and a character is removed if it is a space or Character.isISOControl is true for it. That covers CR, LF, TAB, NUL and the other C0/C1 control characters. Characters inside the code stay as they are. A barcode with an embedded blank still fails the length check, which is what the exact-length rule is meant to catch.

I considered plain String.trim, which drops everything up to U+0020. It would miss DEL and the C1 range. A small loop over both ends is still tiny and states the rule explicitly, so I put it in a private static helper at the bottom of the class. I also considered changing the rule to "at least the mask length" and cutting the excess, as the integration path does with its 32-character substring. That would quietly accept a double scan or a wrong card whose first characters happen to fit. So the comparison stays exact, and only the framing characters go.

A null representation deserves a decision while I am here. Today it would throw a NullPointerException on codigoBarras.length(), outside every cleanup. The scanner would stay enabled and PerifericoEventHandler would stay active. The helper turns null into an empty string. That fails the length check like any short code, so the caller sees the error screen and ERROR. The cleanup that branch already performs then disables the scanner and clears the active flag. This is a visible change: a NullPointerException becomes an ERROR result. I think it is the right behaviour for a device that delivered nothing.

When normalisation actually drops something, I log the raw and the kept lengths at info level, as the keyboard path does for its size problem. A rejected reading stays explainable, and a device that pads every reading shows up in the log. The log line names no content, only lengths. The existing comment on the length check says it has no log entry. It still has none for the size error itself, but I reword it to say the rule applies to the normalised text. The class header comment also gets a sentence saying that scanner and reader text is stripped before the length rule.

Examples. Take a scanner reading of " 123\r". Today its length is 5. Under the new code the stored candidate is "123", length 3, and the log records 5 and 3. If the mask length is 3, the code is stored and execute returns SUCCESS, where today it returns ERROR. If the document reader returns exactly the mask's digits with nothing around them, the helper returns the same string. Nothing is logged, and the outcome is the same as today.

The keyboard branch, the FILLED shortcut and the integration path do not change. The VOLTA cancel and all return codes keep their meaning. SUCCESS still means the context holds a barcode whose length equals the mask's, so that closing comment stays true.

A test should feed an EventoScanner with the right code plus a trailing "\r\n" and expect SUCCESS with the bare code in getEntradaApiTefC. It should do the same with an EventoLeitorDocumento padded with spaces. One more case has an embedded space and must still return ERROR. Another returns null from getRepresentacaoString and must give ERROR, with the scanner disabled and the handler inactive afterwards.

@@ -3,7 +3,9 @@
  * Contexto singleton, returning one of the string status constants. A value already in the context
  * is kept. A barcode from the integration input is used when its control flags are set. Otherwise
  * the scanner and document reader are enabled and capturaDado blocks until a keyboard, scanner or
- * reader event arrives. The captured text must match the edit mask's length exactly. Every normal
+ * reader event arrives. The captured text must match the edit mask's length exactly; text from the
+ * scanner or document reader is first stripped of surrounding blanks and control characters (such
+ * as a trailing carriage return or line feed), while characters inside the code are kept. Every normal
  * exit after enabling the peripherals disables the scanner and clears the PerifericoEventHandler
  * active flag.
  */
@@ -182,17 +184,26 @@
         } else if (evento instanceof EventoScanner || evento instanceof EventoLeitorDocumento) {
             // Scanner and document reader events share the same validation, and both read the code
             // from getRepresentacaoString.
-            String codigoBarras = "";
+            String codigoLido = null;
             
             if (evento instanceof EventoScanner) {
                 EventoScanner eventoScanner = (EventoScanner)evento;
-                codigoBarras = eventoScanner.getRepresentacaoString();
+                codigoLido = eventoScanner.getRepresentacaoString();
             } else if (evento instanceof EventoLeitorDocumento) {
                 EventoLeitorDocumento eventoLeitorDocumento = (EventoLeitorDocumento)evento;
-                codigoBarras = eventoLeitorDocumento.getRepresentacaoString();
-            }
-            
-            // Same exact-length rule as the keyboard path, but without the log entry.
+                codigoLido = eventoLeitorDocumento.getRepresentacaoString();
+            }
+            
+            // Devices often frame the reading with blanks or a line terminator; only those
+            // surrounding characters are discarded. A null reading becomes an empty string and
+            // fails the length check below.
+            String codigoBarras = normalizaCodigoLido(codigoLido);
+            if (codigoLido != null && codigoBarras.length() != codigoLido.length()) {
+                logger.info("Espaços ou caracteres de controle descartados da leitura. Lido: " + codigoLido.length() + ", considerado: " + codigoBarras.length());
+            }
+            
+            // Same exact-length rule as the keyboard path, applied to the normalized text, but
+            // without a log entry for the size error.
             if (codigoBarras.length() != mascaraEdicao.getMascaraEdicao().length()) {
                 LayoutDisplay displayError = new LayoutDisplay(inter.getMessage(MessageEnum.CAPCODBARCATPRE_ERRO_TAMANHO_MINIMO));
 
@@ -226,4 +237,28 @@
         // SUCCESS means the context now holds a barcode whose length equals the mask's.
         return SUCCESS;
     }
+    
+    /**
+     * Removes blanks and control characters from both ends of a scanner or document reader
+     * reading, keeping everything between the first and last significant character. A null
+     * reading gives an empty string.
+     */
+    private static String normalizaCodigoLido(String codigoLido) {
+        if (codigoLido == null) {
+            return "";
+        }
+        int inicio = 0;
+        int fim = codigoLido.length();
+        while (inicio < fim && isCaractereDescartavel(codigoLido.charAt(inicio))) {
+            inicio++;
+        }
+        while (fim > inicio && isCaractereDescartavel(codigoLido.charAt(fim - 1))) {
+            fim--;
+        }
+        return codigoLido.substring(inicio, fim);
+    }
+    
+    private static boolean isCaractereDescartavel(char c) {
+        return c == ' ' || Character.isISOControl(c);
+    }
 }
